Rule cards can show details that belong to a different rule. When a row is reused while scrolling, a boost rule with no power value keeps the previous rule's figure. Other rules have the same trouble: with no devices, the icon, device line and powers all stay behind; with no condition, the device line does; with an unknown device type, the icon does. Every card should show only its own rule. Missing powers should read 0W on both kinds of rule, a device without a condition should show just its name, and anything else unknown should be blank.

RecyclerView hands convert a row that may have just displayed some other rule. Whatever convert does not write stays on screen from that earlier binding. The comment above the method already says that every style that varies between rows has to be set here, but the content is not held to the same rule, and that is where the problem comes from.

The boost branch is the simplest case. It writes tvLinkagePower only when linkPower is non-empty and tvTakePower only when devPower is non-empty. There is no else in either case, so an empty value means the view is left alone. On a freshly inflated row that shows whatever the layout starts with; on a reused row it shows another rule's wattage, which looks perfectly valid and is simply wrong.

The other branch already has an answer for a missing figure: it swaps an empty linkagePower or loadPower for "0" and writes the line anyway. But that happens inside the check that conf is non-null and has at least one entry. A rule with no devices skips it, and skips the icon and tvDevice as well. The comment there even says that the lines are left as they were.

Two smaller gaps sit inside that check. The switch on devType has no default, so a type it does not list leaves ivIcon with the picture from the previous rule. And tvDevice is only written when the first device has a condition, so an empty condition list leaves an old summary under a new rule name.

Take a boost rule with linkPower "500" and devPower "" bound to a row that last showed a device power of 1200. Under the present lines the first figure becomes 500W, while the second still reads 1200W. With the new lines the first is still 500W, built from the same label, space and unit, and the second reads 0W. With both values present, the two versions produce identical text.

Now take a non-boost rule whose conf is an empty list, on a row that last showed a thermostat. At present the thermostat icon, its summary and both of its powers survive beneath the new rule's name and time. Afterwards the icon is cleared, the device line is empty and both powers read 0W. If conf instead holds one device of type "switch", the same pair of switch drawables is chosen from ruleStatus as before.

For the fix I want each of these views to be written on every binding, rather than wiping the whole row at the top of convert. A general reset would touch views that are already set correctly, and it would be easy to forget when a new view is added. It would also leave the boost branch with a blank where the other branch says 0W, and I see no reason for the two kinds of rule to disagree about a missing figure.

So the power text gets one small helper, setPower, which takes the view, the label resource and the value, and applies the "0" fallback. Both branches call it. This keeps the wording of the existing non-boost line exactly and extends it to boost rules. The one visible choice is that a boost card with no value now says 0W even on a fresh row, which I think is right, because the card already uses that convention elsewhere.

For the icon, I move the choice by device type into setDeviceIcon and give it a default that clears the image. Calling it once after the device block, with devType starting as an empty string, covers both the rule without devices and the unlisted type through the same path. I clear with setImageDrawable(null) and not with a zero resource id, because it states directly that the view should hold no picture. A generic placeholder would be friendlier, but it needs artwork that someone has to choose, so blank is the honest result for now.

For the device line there are two distinct situations. With no device there is nothing to say, so tvDevice starts out as an empty string. With a device but no condition, the name is known and useful, so I write devName first and let the existing summary overwrite it when a condition is there. Leaving that case empty would also remove the stale text, but it would throw away information the bean already carries.

The powers and devType now have to be declared before the conf check, since they are used after it. The inner braces stay, because they still scope the device bean and its name, and removing them would mean reindenting the long summary code for no gain. Moving the icon and power calls after the summary changes nothing on screen, as all of it happens within a single binding.

I am deliberately not changing what counts as bad data. A null devType makes the string switch throw today, and it still throws in the helper; the empty string is used only when there is no device at all. A null condition list is likewise treated no differently than it is now. Those are questions about what the server may send, separate from what a reused row displays.

Callers need no change. Three fragments construct the adapter from a context and a list of rules, and the constructor keeps that shape. One thing to check by eye is the layout: if ivIcon takes its size from its content, an empty image could let neighbouring views shift. It probably has a fixed size, since the icons form a column, but I would confirm that on a device.

A test should bind the same holder twice, because a single binding cannot expose the fault. The first binding uses a complete rule with a listed device type, a condition and non-zero powers. The second uses, in turn, a boost rule with both powers empty, a rule with an empty conf, a rule with an unlisted type, and a device with no conditions. It should assert 0W, empty text, no drawable and the bare device name respectively. A last pair of two complete rules should confirm that ordinary cards read as they do today.

@@ -6,7 +6,9 @@
  * card for that code. setIcon uses the same code to choose between an on and an off icon. Boost
  * rules read their fields from a nested BoostLinkageBean, while other rules read from the
  * PvLinkageBean itself and from the first entry of its device list. Taps on the card, its switch
- * and the add button are registered as child clicks for the adapter's listener to handle.
+ * and the add button are registered as child clicks for the adapter's listener to handle. A rule
+ * that lacks a power, a device or a condition still writes the matching views, so a reused row
+ * shows nothing from the rule it held before.
  */
 package com.welbedex.shinephone.server.adapter.smarthome;
 
@@ -66,7 +68,8 @@
 
     /**
      * Called once per bound row, and again whenever a recycled view is reused, so every style that
-     * varies between rows must be set explicitly here.
+     * varies between rows must be set explicitly here. The same holds for texts and icons: a value
+     * the rule does not have is written as "0W" or blank, never skipped.
      */
     @Override
     protected void convert(BaseViewHolder helper, PvLinkageBean item) {
@@ -113,14 +116,10 @@
                 //设备数量
                 tvDevice.setText(mContext.getString(R.string.m514设备数量) + ":" + devCount);
 
-                // The power lines are written only when a value is present; with linkPower "500"
-                // the text is the label, a space, then "500W".
-                if (!TextUtils.isEmpty(linkPower)){
-                    tvLinkagePower.setText(context.getString(R.string.联动功率)+" "+linkPower+"W");
-                }
-                if (!TextUtils.isEmpty(devPower)){
-                    tvTakePower.setText(context.getString(R.string.设备功率)+" "+devPower+"W");
-                }
+                // Both power lines are always written; with linkPower "500" the text is the label,
+                // a space, then "500W", and a missing value reads "0W".
+                setPower(tvLinkagePower, R.string.联动功率, linkPower);
+                setPower(tvTakePower, R.string.设备功率, devPower);
                 //规则名称
                 TextView tv = helper.getView(R.id.tvLinkName);
                 tv.setText(linkName);
@@ -208,50 +207,26 @@
                 TextView tvLinkagePower = helper.getView(R.id.tvLinkagePower);
                 TextView tvTakePower = helper.getView(R.id.tvTakePower);
                 TextView tvDevice = helper.getView(R.id.tvDevice);
-                // Only the first device is shown, and only when the list holds at least one; with
-                // no devices the power and device lines are left as they were.
+                // Only the first device is shown. A rule with no devices keeps these defaults,
+                // which give an empty device line, no icon and "0W" for both powers.
+                String devType = "";
+                String linkagePower = "";
+                String loadPower = "";
+                tvDevice.setText("");
                 List<PvLinkageBean.DeviceBean> conf = item.getConf();
                 if (conf != null && conf.size() > 0) {
-                    String loadPower;
-                    String linkagePower;
                     {
                         // The braces only limit the scope of the first device's locals; they add
                         // no other logic.
                         PvLinkageBean.DeviceBean deviceBean = conf.get(0);
-                        String devType = deviceBean.getDevType();
+                        devType = deviceBean.getDevType();
                         String devName = deviceBean.getDevName();
                         linkagePower = deviceBean.getLinkagePower();
                         loadPower = deviceBean.getLoadPower();
 
-                        ImageView ivIcon = helper.getView(R.id.ivIcon);
-                        // The device type chooses a pair of icons, and setIcon picks one of them
-                        // from ruleStatus; a type not listed leaves the icon as it was.
-                        switch (devType) {
-                            case "switch": //插座
-                                setIcon(ruleStatus, ivIcon, R.drawable.linkage_switch_on, R.drawable.linkage_switch_off);
-                                break;
-                            case "thermostat": //温控器
-                                setIcon(ruleStatus, ivIcon, R.drawable.linkage_themostat_on, R.drawable.linkage_themostat_off);
-                                break;
-                            case "socket": //空开
-                                setIcon(ruleStatus, ivIcon, R.drawable.linkage_socket_on, R.drawable.linkage_socket_off);
-                                break;
-                            case "wukong": //空调
-                                setIcon(ruleStatus, ivIcon, R.drawable.linkage_air_on, R.drawable.linkage_air_off);
-                                break;
-                            case "charger": //充电桩
-                                setIcon(ruleStatus, ivIcon, R.drawable.linkage_charge_on, R.drawable.linkage_charge_off);
-                                break;
-                            // This case matches the exact string "shineBoot", and uses the
-                            // shineboost drawables.
-                            case "shineBoot":
-                                //ShineBoot
-                                setIcon(ruleStatus, ivIcon, R.drawable.linkage_shineboost_on, R.drawable.linkage_shineboost_off);
-                                break;
-
-                        }
                         // Only the first condition of the first device is turned into the summary
-                        // text; an empty condition list leaves tvDevice unchanged.
+                        // text; with an empty condition list the device name stands alone.
+                        tvDevice.setText(devName);
                         List<LinkageTaskBean> con = deviceBean.getCondition();
                         if (con.size() > 0) {
                             LinkageTaskBean bean = con.get(0);
@@ -329,18 +304,14 @@
                             }
                             tvDevice.setText(msg);
                         }
-                        // A missing linkage power is shown as "0W" rather than an empty field.
-                        if (TextUtils.isEmpty(linkagePower)) {
-                            linkagePower = "0";
-                        }
-                        tvLinkagePower.setText(context.getString(R.string.联动功率) + " " + linkagePower + "W");
-                        // The same "0W" fallback applies to load power.
-                        if (TextUtils.isEmpty(loadPower)) {
-                            loadPower = "0";
-                        }
-                        tvTakePower.setText(context.getString(R.string.设备功率) + " " + loadPower + "W");
                     }
                 }
+                // Written outside the device check, so a rule without devices also replaces the
+                // icon and the powers left on a reused row.
+                ImageView ivIcon = helper.getView(R.id.ivIcon);
+                setDeviceIcon(ivIcon, devType, ruleStatus);
+                setPower(tvLinkagePower, R.string.联动功率, linkagePower);
+                setPower(tvTakePower, R.string.设备功率, loadPower);
                 //规则名称
                 TextView tv = helper.getView(R.id.tvLinkName);
                 tv.setText(name);
@@ -409,6 +380,56 @@
         helper.addOnClickListener(R.id.iv_add_linkage);
     }
 
+    /**
+     * Writes one power line as the label, a space and the value in watts. A missing value is shown
+     * as "0W", so the figure of the rule previously shown in the row never remains.
+     *
+     * @param tvPower   功率文本
+     * @param labelRes  功率名称
+     * @param power     功率值
+     */
+    private void setPower(TextView tvPower, int labelRes, String power) {
+        if (TextUtils.isEmpty(power)) {
+            power = "0";
+        }
+        tvPower.setText(context.getString(labelRes) + " " + power + "W");
+    }
+
+    /**
+     * The device type chooses a pair of icons, and setIcon picks one of them from ruleStatus. A
+     * type not listed, or the empty type of a rule without devices, clears the icon.
+     *
+     * @param ivIcon      设置图标
+     * @param devType     设备类型
+     * @param ruleStatus  规则状态
+     */
+    private void setDeviceIcon(ImageView ivIcon, String devType, int ruleStatus) {
+        switch (devType) {
+            case "switch": //插座
+                setIcon(ruleStatus, ivIcon, R.drawable.linkage_switch_on, R.drawable.linkage_switch_off);
+                break;
+            case "thermostat": //温控器
+                setIcon(ruleStatus, ivIcon, R.drawable.linkage_themostat_on, R.drawable.linkage_themostat_off);
+                break;
+            case "socket": //空开
+                setIcon(ruleStatus, ivIcon, R.drawable.linkage_socket_on, R.drawable.linkage_socket_off);
+                break;
+            case "wukong": //空调
+                setIcon(ruleStatus, ivIcon, R.drawable.linkage_air_on, R.drawable.linkage_air_off);
+                break;
+            case "charger": //充电桩
+                setIcon(ruleStatus, ivIcon, R.drawable.linkage_charge_on, R.drawable.linkage_charge_off);
+                break;
+            // This case matches the exact string "shineBoot", and uses the shineboost drawables.
+            case "shineBoot":
+                setIcon(ruleStatus, ivIcon, R.drawable.linkage_shineboost_on, R.drawable.linkage_shineboost_off);
+                break;
+            default:
+                ivIcon.setImageDrawable(null);
+                break;
+        }
+    }
+
     /***
      * @param ruleStatus  规则状态
      * @param ivIcon      设置图标
